sepWord and containsKana walk through a string one UTF-16 char at a time. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and sepWord cuts every such pair into two broken one-char strings, because the high and low halves fall into different Unicode blocks. containsKana looks only at the halves, so it never sees the real character and misses kana from the Kana Supplement block.

Both methods should judge whole characters, so no surrogate pair is ever split. sepWord's result should still join back into exactly the original string. Results for ordinary BMP text must not change.

sepWord compares the Unicode block of each char at index i with the block of the char at i - 1. When the block changes, or the end is reached, it cuts off the piece from start to i. containsKana loops over charAt(i) and checks whether the block is HIRAGANA or KATAKANA. Both treat a Java char as a character. That breaks for anything above U+FFFF. Such a character is two chars, a high surrogate and a low surrogate. Character.UnicodeBlock.of(char) puts those in HIGH_SURROGATES and LOW_SURROGATES, which are different blocks.

Take "𠮷𠮷あ", which has two CJK Extension B kanji followed by a hiragana. It is five chars long. Under the current lines the block changes at every index: HIGH, LOW, HIGH, LOW, HIRAGANA. So sepWord returns five pieces, and four of them are lone surrogates. They are not valid text on their own and cannot be shown or re-encoded sensibly. With code-point iteration the same input gives two pieces: "𠮷𠮷" in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and "あ" in HIRAGANA. A name such as "𠮷野" still yields two pieces, because the extension kanji sits in a different block from U+91CE. That follows the block-based definition the method already uses. The difference is that each piece is now whole.

The fix follows the pattern encodeUrl already uses in the same class. It reads codePointAt(i), works with the int code point, and advances by Character.charCount(cp). Character.UnicodeBlock.of(int) gives the real block for supplementary characters. I could also use String.codePoints() streams or a BreakIterator. The first would bring a different idiom into a class that is written in plain loops. The second changes the meaning of the split entirely. Staying with the loop shape encodeUrl already has keeps the code consistent and the change narrow.

For sepWord the old loop ran i from 1 up to value.length() inclusive and used the final index as the trigger for the last piece. That trick does not carry over cleanly when i jumps by one or two. Instead I keep the previous code point's block in a local. I cut at i only when i is past the first character and the block differs from that previous one. After the loop I add the tail from start if anything remains. For the empty string the loop does not run, start stays 0, and the tail check 0 < 0 fails. The result is an empty list, exactly as before. For a one-character string the tail check adds the whole string, which is also what the old code returned. A lone, unpaired surrogate still comes back from codePointAt as itself. Its block is still HIGH_SURROGATES or LOW_SURROGATES, so malformed input behaves as it does today. A code point outside every defined block gives a null block. Two of those in a row compare equal, just as two nulls compared equal before.

For containsKana the same loop lets the check see real code points. Once it does, it can also recognise KANA_SUPPLEMENT (U+1B000 onward), where the archaic hiragana forms live. That block has been available since the class started using Java 7 APIs such as Files and Paths. The HIRAGANA and KATAKANA checks stay as they are, and the null guard in front of the loop is unchanged. For "012ア3" the result is still true. For plain ASCII it is still false.

The Javadoc of both methods has to say that a surrogate pair counts as one character. The containsKana comment should also mention the supplementary kana block, so the documented behaviour matches the code.

Callers are unaffected in signature and in BMP results. A tweet body goes through containsKana from the Twitter model, and the existing tests pass strings like "012ア3". Those contain only BMP characters, where one char is one code point, so every comparison gives the same answer as now.

A test should pin down a few things. sepWord("𠮷𠮷あ") returns exactly ["𠮷𠮷", "あ"], and the pieces joined equal the input. sepWord("") is empty. containsKana is true for a string containing U+1B001 and false for one with only an extension-B kanji. The existing sepWord case should keep its current output.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * ひらがな、カタカナを含むか否か
+	 * ひらがな、カタカナ（仮名補助を含む）を含むか否か。
+	 * サロゲートペアは1文字として判定する
 	 * @param value 対象文字列
 	 * @return true:含む, false:含まない（nullも含まない）
 	 */
@@ -79,30 +80,43 @@
 		if (value == null) {
 			return false;
 		}
-		for (int i = 0; i < value.length(); i++) {
-			Character.UnicodeBlock block = Character.UnicodeBlock.of(value.charAt(i));
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
 			if (block == Character.UnicodeBlock.HIRAGANA
-					|| block == Character.UnicodeBlock.KATAKANA) {
+					|| block == Character.UnicodeBlock.KATAKANA
+					|| block == Character.UnicodeBlock.KANA_SUPPLEMENT) {
 				return true;
 			}
+			i += Character.charCount(cp);
 		}
 		return false;
 	}
 
 	/**
-	 * 文字の種類（漢字、ひらがな、カタカナ、記号など）が変わるところで分割する
+	 * 文字の種類（漢字、ひらがな、カタカナ、記号など）が変わるところで分割する。
+	 * サロゲートペアは1文字として扱い、途中で分割しない
 	 * @param value 対象文字列
 	 * @return 分割した文字列のリスト
 	 */
 	public static List<String> sepWord(String value) {
 		List<String> result = new ArrayList<String>();
 		int start = 0;
-		for (int i = 1; i <= value.length(); i++) {
-			if (i == value.length() || Character.UnicodeBlock.of(value.charAt(i))
-					!= Character.UnicodeBlock.of(value.charAt(i - 1))) {
+		Character.UnicodeBlock prev = null;
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+			if (i > 0 && block != prev) {
 				result.add(value.substring(start, i));
 				start = i;
 			}
+			prev = block;
+			i += Character.charCount(cp);
+		}
+		if (start < value.length()) {
+			result.add(value.substring(start));
 		}
 		return result;
 	}
